Soul amulets whose stored entity is empty or unregistered are never converted, but they stay lifted with gravity off. They can hover above the pool indefinitely and keep occupying one of the five riser slots. Such amulets should drop back down and free their slot.

On first contact with a light water source, the contact hook marks an amulet's entity with TAG_RISING, turns its gravity off and lifts it toward block y + 2.5. The scheduled tick then hands each candidate's entityData to SlugStorage. If the compound is empty, has no string id, or names an entity type the registry does not know, the tick just continues. It touches nothing on that item, so the item keeps gravity off. The only way back is the MAX_SAFE_FALLBACK_TICKS timeout in the contact hook. That timeout probably never fires for an item hovering at 42.5 above a block at y 40, because the item no longer overlaps the block. The riser count also filters on TAG_RISING alone, so the stuck item keeps counting toward the five-item cap.

The tick is where the item is known to be unusable, so I handle it there. I fold the three skip conditions into one `valid` check. Because of short-circuiting, the registry lookup still runs only when a string id exists, as it does now. Invalid items get TAG_DONE and have gravity turned back on. They keep TAG_RISING. Clearing that flag would make the next contact start a fresh ascent, a new token and another scheduled tick. With TAG_DONE set, a later contact returns before any movement, so the item just falls. I also change the riser count to ignore items with TAG_DONE. Released items, and items that hit the timeout, then stop blocking new risers. That second effect is noticeable to players: after a timeout, a sixth amulet can start rising where it was refused before.

Some edge cases remain. Items past the five-conversion break are not examined, so they are not released; a later tick handles them only if a new riser schedules one. Valid items are converted and discarded as before, and the use counter is unchanged. A test should check that an amulet with entityData id "slugterra:missing" ends the tick with gravity on and TAG_DONE true. It should also check that five such items no longer stop a sixth amulet from rising.

Example: an amulet with an empty entityData compound, in a source at y 40. Today it settles at 42.5 and stays there, and it counts as one of five risers. After the change, the tick 60 ticks later releases it: it falls, and the riser count ignores it. An amulet with a valid id is converted exactly as before.

@@ -113,10 +113,11 @@
     // The box is the block grown 2 in every direction, then extended 3 upward, covering items
     // already lifted above it.
     AABB box = new AABB(pos).m_82400_(2).m_82363_(0, 3, 0);
-    long risingCount = level.m_6443_(ItemEntity.class, box, e -> e.getPersistentData().m_128471_(TAG_RISING)).size();
-    // This check runs before both starting and continuing a rise. While five marked items are in
-    // the box, every further contact, including from those five, returns here without moving
-    // anything.
+    // Items whose rise has finished or was released (TAG_DONE) no longer hold a riser slot.
+    long risingCount = level.m_6443_(ItemEntity.class, box, e -> e.getPersistentData().m_128471_(TAG_RISING) && !e.getPersistentData().m_128471_(TAG_DONE)).size();
+    // This check runs before both starting and continuing a rise. While five still-rising items
+    // are in the box, every further contact, including from those five, returns here without
+    // moving anything.
     if (risingCount >= MAX_RISERS_PER_BLOCK)
       return;
 
@@ -217,14 +218,15 @@
         continue;
 
       CompoundTag entityData = tag.m_128469_("entityData");
-      // NBT type 8 is a string tag. An empty entityData compound, or one without a string id,
-      // skips the item.
-      if (entityData.m_128456_() || !entityData.m_128425_("id", 8))
-        continue;
-
-      String id = entityData.m_128461_("id");
-      if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(id))) {
-        // Don't consume invalid items
+      // NBT type 8 is a string tag. An empty entityData compound, one without a string id, or an
+      // id with no registered entity type skips the item.
+      boolean valid = !entityData.m_128456_() && entityData.m_128425_("id", 8)
+          && ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(entityData.m_128461_("id")));
+      if (!valid) {
+        // Don't consume invalid items, but end their rise and restore gravity so they drop back
+        // down instead of hovering with no conversion left to pick them up.
+        ie.getPersistentData().m_128379_(TAG_DONE, true);
+        ie.m_20242_(false);
         continue;
       }
 
